The list adapter can show items but gives its users no way to react when someone taps or long-presses a row. Screens built on it, such as list fragments and carousels, would have to wire touch handling into each view factory, and that is awkward because the factory only knows the view, not the item behind it or its position. The adapter should let a caller register a handler for taps and another for long presses. Each handler receives the tapped item and its current position. Rows that are already on screen must respond once a handler is set.

The adapter creates view holders through the injected `BindableViewFactory` and binds each one with `bindData(data.get(position))`. Nothing else happens to the row view. The factory builds a view from a `Context` alone, so it never learns which element it will later display or where that element sits in the list. Any click handling has to know the element, which means it belongs in the adapter, because the adapter owns both `data` and the view holders.

I want two optional callbacks: one for a tap and one for a long press. Each gets the element and its position. The long-press callback returns a boolean, the same way the platform's `View.OnLongClickListener` does, so a caller can decide whether the press is consumed. I declare both as small generic interfaces nested in the adapter and typed on `T`. That way `RecyclerListFragment<T>` gets a typed item without a cast. `CarouselView` uses the raw adapter type, so it would see `Object`. That is acceptable, since it does not register a listener today and keeps compiling unchanged.

The code suggests an obvious alternative: attach the platform listeners once in `onCreateViewHolder`. I reject it for two reasons. Calling `setOnClickListener` on a view makes that view clickable even when no adapter listener exists. Adapters nobody registers a listener on, like the carousel, would then show pressed states and swallow touches they ignore today. It would also tie the behaviour to when holders happen to be created. Instead I attach the platform listener in `onBindViewHolder`, and only when the matching adapter listener is non-null. If nobody ever registers anything, the row views are never touched.

Attaching at bind time has one consequence. Rows bound before a listener is registered would stay inert. So when a setter receives a non-null listener, it calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the handler. Stable ids are already switched on in the constructor, so the rebind keeps row identity for items that are `IdentifiableEntity`. Passing null does not notify. The platform listener already attached reads the adapter field at click time, finds it null, and does nothing. No rebind is needed to turn handling off.

Positions must be read when the tap happens, not captured at bind time. `addData` appends with `notifyItemRangeInserted` and does not rebind existing rows, and items can move while animations are pending. So the handler asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which the holder reports when its row is being removed. One more case matters. `setData` stores the caller's list itself, and later changes to it show up without notification, so the list may have shrunk without the adapter knowing. The handler therefore also checks that the position is below `data.size()` before calling `data.get`. It never throws from inside a touch event.

For the holder I can only rely on what `RecyclerView.ViewHolder` offers, namely the public `itemView` field and `getAdapterPosition()`. The existing `onBindViewHolder` parameter is typed as `RecyclerView.ViewHolder`, and the anonymous listeners capture it, so it becomes `final`. The unchecked cast to `BindableViewHolder<T>` stays as it is, with its comment still true. `View` needs an import for `View.OnClickListener` and `View.OnLongClickListener`. That import also makes the existing `{@link View}` in the class comment resolve. I extend that comment with a sentence saying rows report taps and long presses to the registered listeners.

Here is one example. The adapter holds three elements and a tap lands on the middle row. Today the tap does nothing at the adapter level. With a click listener registered, it receives `data.get(1)` and position 1. Now call `addData` with two more elements. The notification is `(3, 2)`, so only the new rows 3 and 4 are bound. The old rows keep the listener they got earlier, and because positions are read at tap time, a tap on the last row reports position 4 with the fifth element.

Here is a second example, for a long press. A long-press listener returns false. The adapter's platform listener returns the same false, so the view system goes on and also delivers a regular click, just as it would without the adapter in between. If no long-press listener is registered, the view never gets a long-click listener at all. After `clearData`, a row still fading out reports `NO_POSITION`, so nothing is delivered.

Nothing else in the file changes. `setData`, `addData`, `getData`, `clearData`, the item count and the ids behave as before. Callers that never register a listener see identical behaviour, because their views are left alone. The setters sit next to the constructor and the interfaces at the end of the class, with the listener fields beside `viewFactory`.

A test should cover several cases. Binding with no listeners leaves the row views unclickable. Registering a click listener after binding triggers a rebind, after which a simulated click delivers the right element and position. A long press returns exactly what the listener returns. Clearing the listener with null makes later clicks no-ops. A click on a holder whose adapter position is `NO_POSITION`, or whose position is beyond a silently shrunk list, is ignored without an exception.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import buildup.factories.BindableViewFactory;
@@ -15,7 +16,8 @@
  * The binding of the {@link View} that displays {@link T} is managed by a {@link BindableViewFactory} that is passed to
  * this adapter and a {@link BindableViewHolder} without any additional leak of interface through inheritance.
  * It displays the data of the {@link #data} list in the {@link android.support.v7.widget.RecyclerView}
- * the adapter is included.
+ * the adapter is included. Taps and long presses on its rows are reported, together with the item and its position,
+ * to the listeners registered through {@link #setOnItemClickListener} and {@link #setOnItemLongClickListener}.
  */
 public class ListBackedRecyclerAdapter<T> extends RecyclerView.Adapter
 {
@@ -25,12 +27,32 @@
     @NonNull
     private List<T> data = new ArrayList<>();
     private final BindableViewFactory<T> viewFactory;
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public ListBackedRecyclerAdapter(BindableViewFactory<T> viewFactory) {
         this.viewFactory = viewFactory;
         // Must run before the adapter is attached, as RecyclerView rejects the change once
         // observers exist.
         setHasStableIds(true);
+    }
+
+    /**
+     * Rebinds the displayed rows when a listener is set, so they react to taps right away.
+     * Passing null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,8 +64,32 @@
      * This cast holds because onCreateViewHolder only creates BindableViewHolder instances.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ((BindableViewHolder<T>) viewHolder).getBindableView().bindData(data.get(position));
+        // Views are only touched once a listener exists, so unused adapters keep their rows unclickable.
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < data.size()) {
+                        itemClickListener.onItemClick(data.get(clicked), clicked);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (itemLongClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < data.size()) {
+                        return itemLongClickListener.onItemLongClick(data.get(clicked), clicked);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -90,4 +136,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * Receives long presses on the rows of this adapter; returns true if the press is consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
 }
